The feed adapter turns the SDK's ad type into a material type with a fixed chain of four cases: 1, 3, 2 and 11. Every other type becomes -1, and the loader then throws the ad away. When the SDK starts sending a new ad type that our renderers can already draw, the only way to show it is to change this class and ship a new build.

Integrators need a way to map extra ad types to material types at runtime, through public static `FeedAd.registerMaterialType(int, int)` and `FeedAd.unregisterMaterialType(int)`. The four built-in mappings and the drop behaviour for unmapped types must stay exactly as they are.

Today getMaterialType reads material3.getAdType() and walks an if/else chain. Type 1 gives 3, type 3 gives 4, type 2 gives 2 and type 11 gives 9, and anything else falls through to return -1. The loader builds a FeedAd for each SDK ad and keeps it only when getMaterialType is not -1. So the chain is also the only filter that decides which SDK ads reach the feed. Any ad type the chain does not list is invisible, even when a renderer for a suitable material type already exists. The mapping is closed, and adding one pair means recompiling the adapter.

What I want is a small extension point next to the built-in chain. The built-in cases stay first and untouched. Only when none of them matches does getMaterialType look in a table of registered pairs, and only when that table also has no entry does it return -1. That order keeps every existing result the same. Types 1, 2, 3 and 11 can never be redirected, and an unregistered type still yields -1, so the loader drops it as before.

The table has to be static. The loader calls new FeedAd(md) followed at once by getMaterialType, so there is no per-instance point where a caller could set options before the type is read. A mapping from SDK ad type to material type is a property of the app, not of one ad. Registration will probably happen during startup, while loads may run on worker threads, so I use a ConcurrentHashMap. A lookup racing a registration then sees either the old or the new state, never a torn map. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports. Both come from the standard library.

I considered letting registrations override the built-in cases, or moving all four built-in pairs into the same map. Both would turn a fixed, reviewed mapping into something any caller could silently change, and the class comment and the loader's behaviour rely on those four pairs. So registerMaterialType rejects the four built-in ad types with an IllegalArgumentException. A small private helper, isBuiltInAdType, lists them so the check reads the same as the chain. The helper repeats the four values, and I accept that small duplication over restructuring the chain, which would put the fixed results at risk.

Material type -1 needs a decision too. It is the value the loader treats as "drop". Registering it would be a confusing way of saying "not mapped", and it would put a reserved value into the table. So registerMaterialType rejects -1 as well. Anyone who wants to stop mapping a type calls unregisterMaterialType, which simply removes the entry. Removing a type that was never registered is harmless, because ConcurrentHashMap.remove ignores missing keys. Registering the same extra type twice overwrites the earlier value, which is the natural meaning of a fresh registration.

The lookup in getMaterialType reads the boxed Integer and checks it for null before returning it, so an absent key cannot cause an unboxing NullPointerException. Registered material types are returned unchanged. The adapter does not check them against any list of known renderers, because it has no such list. Getting that pairing right stays the integrator's job.

Two examples. An SDK ad of type 11 gives 9 today and still gives 9, whatever has been registered, because the chain answers first and registerMaterialType(11, ...) throws. An SDK ad of type 7 gives -1 today and is dropped. After registerMaterialType(7, 4) it gives 4, and the loader keeps it and renders it like a type-3 ad. After unregisterMaterialType(7) it gives -1 again.

Two comments need mending. The worked-mapping comment inside getMaterialType says any other type gives -1. It must now say that registered types return their registered value and only the rest give -1. The class header describes how the adapter translates ad type, text, images and label. It should mention that extra ad types can be mapped at runtime through the two new static methods, because the method names are what integrators will search for.

Nothing else in the adapter depends on the material type. getSourceId, dealTimeOut and bindLabel still cast to AdData, and registerView and the download listener path are untouched. The constructor still passes the ad through buildAdInfo exactly as before. No stored format or server protocol is involved: the table lives only in memory and is empty at process start, so an app that never calls the new methods behaves exactly as it does now.

A test should pin down the following. Each of the four built-in types keeps its result with an empty table. registerMaterialType throws for 1, 2, 3 and 11 and for material type -1. A registered extra type is returned by getMaterialType. After unregistering, the same type returns -1 again. Because the table is static, each test must unregister what it registers so that results do not leak between tests.

@@ -4,7 +4,8 @@
  * download task, so the wrapped ad must be an AdData. registerView connects the SDK's show and
  * click events to the interaction listener. registerDownloadListener installs a single
  * DownloadStatusForwarder on the SDK ad, so download events reach the listeners kept on this
- * wrapper.
+ * wrapper. Ad types outside the built-in mapping can be given a material type at runtime through
+ * registerMaterialType and withdrawn again with unregisterMaterialType.
  */
 package ad.material.adapter;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedAd extends BaseRenderableMaterial {
     /**
@@ -46,10 +49,43 @@
      */
     public DownloadStatusListener downloadListener;
     public NativeAd material3;
+
+    /**
+     * Extra ad type to material type pairs registered at runtime. Consulted only for ad types that
+     * the built-in mapping in getMaterialType does not cover.
+     */
+    private static final Map<Integer, Integer> EXTRA_MATERIAL_TYPES = new ConcurrentHashMap<>();
 
     public FeedAd(NativeAd material) {
         super(AdHelperKt.buildAdInfo(material));
         material3 = material;
+    }
+
+    /**
+     * Maps an SDK ad type that has no built-in mapping to a material type. A later call for the
+     * same ad type replaces the earlier value. The built-in ad types and material type -1, which
+     * marks unsupported ads, are rejected.
+     */
+    public static void registerMaterialType(int adType, int materialType) {
+        if (isBuiltInAdType(adType)) {
+            throw new IllegalArgumentException("ad type " + adType + " already has a built-in mapping");
+        }
+        if (materialType == -1) {
+            throw new IllegalArgumentException("material type -1 is reserved for unsupported ads");
+        }
+        EXTRA_MATERIAL_TYPES.put(adType, materialType);
+    }
+
+    /**
+     * Removes a mapping added by registerMaterialType, so the ad type gives -1 again. Unknown ad
+     * types are ignored.
+     */
+    public static void unregisterMaterialType(int adType) {
+        EXTRA_MATERIAL_TYPES.remove(adType);
+    }
+
+    private static boolean isBuiltInAdType(int adType) {
+        return adType == 1 || adType == 3 || adType == 2 || adType == 11;
     }
 
     @Override
@@ -69,7 +105,8 @@
         // 从广告类型判断素材类型
         int type = material3.getAdType();
         // Worked mapping: type 1 gives 3, type 3 gives 4, type 2 gives 2 and type 11 gives 9. Any
-        // other type gives -1, and FeedAdLoader drops those ads.
+        // other type gives the value registered through registerMaterialType, or -1 when none is
+        // registered, and FeedAdLoader drops those ads.
         if (type == 1) {
             return 3;
         } else if (type == 3) {
@@ -78,6 +115,10 @@
             return 2;
         } else if (type == 11) {
             return 9;
+        }
+        Integer extra = EXTRA_MATERIAL_TYPES.get(type);
+        if (extra != null) {
+            return extra;
         }
         return -1;
     }
